The guide's two-second wait on its last page runs on even when the user has left the screen. If someone reaches the last page and then switches to another app, the splash still routes onward and finishes behind their back. If the activity is recreated there, for example by rotation, the wait starts over.

Time on the last page should count only while the splash is in the foreground. Coming back, or having the screen recreated, should carry on with whatever time was left. Swiping off the last page should still cancel the move and give a full two seconds next time. Selecting the last page again mid-wait must not queue a second move.

The wait is driven purely by page selection today. When the selected position equals the last index, the callback shows the bar, creates a JumpRunnable and posts it with a fixed delay of 2000 ms. Any other position hides the bar and removes the pending task. The only other place that removes it is onDestroy, so between those two events nothing about the activity's visibility matters.

That is the cause of the problem. Going to the home screen or opening another app pauses and stops the activity, but it does not usually destroy it straight away. The posted task stays in the main thread's queue and fires on time. The splash then routes and, as the comment at the top of jumpToNext says, finishes in every case. A user who was only away for a moment either has a screen started behind whatever they are doing or, on newer Android versions that restrict starting activities from the background, may come back to find the guide gone and nothing in its place.

Recreation has the opposite flaw. onDestroy removes the old instance's task, and the new instance knows nothing of the time already spent. Once the pager has its page back and selects it again, the callback posts a fresh 2000 ms. Nothing is lost, but the user waits longer than the guide promises.

The smallest idea would be to cancel in onPause and post the full delay again in onResume. That cures the background jump but keeps the restart on rotation and extends it to every brief interruption, such as a permission dialog. Someone who has looked at the last page for most of the wait should not have to begin again. I therefore want the countdown to be something that can be paused with an amount left, and that amount has to survive recreation through the saved instance state.

Another option is to let the task fire as it does now and have it check at that moment whether the activity is in front. Then the time spent elsewhere would still be counted, and I would need a second mechanism to remember that a move is owed on return. Removing the task while paused and posting it again with the remainder is simpler, because at any moment the queue holds a countdown task only while time is actually running.

The state I need is small: whether the last page is selected, whether the activity is resumed, whether a countdown is running, how much delay remains, and when the current stretch began. Starting requires the first two to be true and the third to be false. This makes the order of events irrelevant. If the pager reports its page before onResume, the start attempt does nothing and onResume picks it up; if it reports the page afterwards, the callback starts the countdown itself.

I keep a plain boolean for the resumed state instead of asking the AndroidX lifecycle object. The lifecycle's own state is moved to resumed around the callbacks, and inside onResume it may not yet say what I need. A flag set in onResume and cleared in onPause leaves no doubt about the ordering.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed uses. Wall-clock time can jump when the user or the network changes it, and a clock that includes deep sleep would disagree with the queue. Subtracting the elapsed uptime from the remaining delay gives the same remainder the handler would have waited. I clamp it at zero, because the main thread can be busy at the moment of expiry and a pause may be handled just after the due time. A zero remainder then means the move happens as soon as the user returns.

Take someone who selects position 2, with three images, and goes to the home screen after 500 ms, returning a minute later. Under the present lines the task is still queued and fires at 2000 ms, while they are away. Under the new lines the pause removes it and leaves 1500 ms; the return posts a new JumpRunnable with that 1500, so they see the last page for the rest of the wait and then move on.

Now take a rotation 1200 ms after reaching the same page. At present the new instance waits another 2000 ms, about 3200 ms of viewing in all. With the remainder saved as 800 and read back in onCreate, the new instance posts 800 when the pager selects its restored page. I save in onSaveInstanceState, which runs after onPause on the Android versions an AndroidX app runs on, so the figure is already settled by then. A bundle without the entry falls back to the full delay.

Leaving the last page keeps its current meaning. The bar goes away, the pending task is removed, and the remaining delay is put back to 2000, so coming back gives a full wait. This also covers the pager settling on an earlier page after recreation: whatever remainder was restored is discarded. The bar's visibility needs no change on pause, because it should still be showing when the user comes back to that page.

There is a quieter weakness in the same branch. If the last page were reported as selected twice in a row, the present code would overwrite the jumpTask field with a second instance while the first stayed queued, and neither swiping back nor onDestroy could then remove the first. Whether the pager ever does this in practice I have not established, but the running flag closes the gap: a second selection during a countdown leaves the existing task alone.

The jumpTask field keeps its role of holding the latest instance, and I do not clear it on pause, so anything reading it still gets the last task created. The difference is that each resumption on the last page makes a new instance. The cleanup in onDestroy stays as a final safeguard. WelcomeActivity starts this screen with a plain intent and StartTest brings it up through Robolectric's setup, which ends in the resumed state, so both keep working without any change.

A test should select the last page, advance the looper 500 ms, pause the activity, advance well beyond 2000 ms and check that it is not finishing. After resuming, it should still be there just before 1500 ms have passed and finishing just after. A second test should recreate the activity partway through and check the shortened wait, and a third should swipe away and back and check that the full 2000 ms applies again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide built from drawables. When the last page is selected it waits
- * two seconds with a progress bar visible, then routes by saved login state. Page changes drive a
- * single Handler: reaching the last page posts a JumpRunnable, and leaving it removes the pending
- * one. The static accessors hand out the private fields and jumpToNext to callers holding the
+ * two seconds with a progress bar visible, then routes by saved login state. Page changes and the
+ * resume/pause callbacks drive a single Handler: being on the last page in the foreground posts a
+ * JumpRunnable, and leaving the page or the foreground removes the pending one. The time left
+ * survives a pause and a recreation, and only leaving the last page resets it.
+ * The static accessors hand out the private fields and jumpToNext to callers holding the
  * activity.
  */
 package com.cn.ixrivik.ui.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +45,23 @@
     private  Handler handler = new Handler();
     private JumpRunnable jumpTask;
 
+    /**
+     * Foreground time the last page stays up before the jump.
+     */
+    private static final long JUMP_DELAY_MS = 2000;
+    private static final String STATE_JUMP_DELAY_LEFT = "jump_delay_left";
+    private boolean onLastPage;
+    private boolean resumed;
+    /**
+     * True while jumpTask is waiting in the handler.
+     */
+    private boolean countingDown;
+    /**
+     * Time still to wait, as of the moment the countdown last started or stopped.
+     */
+    private long jumpDelayLeft = JUMP_DELAY_MS;
+    private long countdownStartedAt;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +70,9 @@
         setContentView(R.layout.activity_splash);
         viewPager = findViewById(R.id.guide_ViewPager);
         progressBar = findViewById(R.id.intent_activity);
+        if (savedInstanceState != null) {
+            jumpDelayLeft = savedInstanceState.getLong(STATE_JUMP_DELAY_LEFT, JUMP_DELAY_MS);
+        }
         adapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -57,26 +80,78 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // With 3 images the trigger is position 2. Any other position hides the bar and
-                // removes the pending jump, so swiping back within 2000 ms stops the move.
-                if (position == pageImages.length-1){
+                // resets the countdown, so swiping back before it ends stops the move.
+                onLastPage = position == pageImages.length-1;
+                if (onLastPage){
                     progressBar.setVisibility(View.VISIBLE);
-                    jumpTask = new JumpRunnable();
-                    handler.postDelayed(jumpTask,2000);
+                    startCountdown();
                 }else{
                     progressBar.setVisibility(View.GONE);
-                    if(jumpTask != null) handler.removeCallbacks(jumpTask);
+                    resetCountdown();
 
                 }
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time left is up to date here.
+        outState.putLong(STATE_JUMP_DELAY_LEFT, jumpDelayLeft);
     }
 
     @Override
     protected void onDestroy() {
         if (jumpTask != null) handler.removeCallbacks(jumpTask);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the jump for the time left. Does nothing unless the last page is selected and the
+     * activity is resumed, or when a countdown is already running.
+     */
+    private void startCountdown() {
+        if (!onLastPage || !resumed || countingDown) return;
+        jumpTask = new JumpRunnable();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(jumpTask, jumpDelayLeft);
+    }
+
+    /**
+     * Removes the pending jump and keeps the time left. Uses the same clock as the handler.
+     */
+    private void pauseCountdown() {
+        if (!countingDown) return;
+        countingDown = false;
+        if (jumpTask != null) handler.removeCallbacks(jumpTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        jumpDelayLeft = Math.max(0, jumpDelayLeft - elapsed);
+    }
+
+    /**
+     * Removes the pending jump and gives the next visit to the last page the full delay.
+     */
+    private void resetCountdown() {
+        pauseCountdown();
+        jumpDelayLeft = JUMP_DELAY_MS;
     }
 
     private void jumpToNext() {
